The heart-rate chart always plots both series on top of each other, and there is no way to look at one series alone. Where the two sets of circles come close (for example around the middle of the range), they are hard to tell apart. Users should be able to hide or show each series from the activity's options menu. Toggling must not throw away where they have scrolled to, and the y range must stay at 0 to 100 so the two views remain comparable.

Today the activity builds two `Line` objects inside `setupChart` as local variables, puts them into a local `LineChartData`, hands that to `chartView.setLineChartData`, and then fixes the viewports. The maximum viewport is copied from whatever the chart computed, its `bottom` and `top` are forced to 0 and 100, and the current viewport is narrowed to x 0 to 7. After `setupChart` returns, nothing keeps a reference to the lines or the data. So nothing later in the activity can change what is drawn.

The two series are drawn only as circles, because `setHasLines(false)` is set on both. Their only difference is colour. Series 1 runs from 35 to 55 and series 2 from 19 to 36, so at index 2 the values are 53 and 36, and at index 8 they are 55 and 30. With no connecting lines, following one series by eye means picking out one colour among points that sit at the same x positions. Letting the user switch a series off solves this directly.

For the switch itself I'll use the activity's options menu, with one checkable item per series. The file can't change the layout, so adding a button or legend view is out. `onCreateOptionsMenu` and `onOptionsItemSelected` are plain `Activity` hooks and need nothing beyond importing `Menu` and `MenuItem`. The item ids come from `Menu.FIRST` and `Menu.FIRST + 1`. The titles follow the file's existing Chinese axis names. Android does not flip a checkable options item by itself, so the handler reads `item.isChecked()`, toggles the series, and then sets the check from the series' own `hasPoints()`. That keeps the menu and the chart from drifting apart.

To hide a series I considered two approaches. One is removing its `Line` from the list passed to `setLines`. That has a problem when both series are hidden: the chart would get an empty line list and would probably compute a degenerate maximum viewport. The other is keeping both lines in the data and flipping `setHasPoints` on the hidden one. Since `setHasLines(false)` and `setHasLabels(false)` are already set, a line without points draws nothing. Its label only appears for a selected point, and the library probably doesn't offer hidden points for selection at all. The line order also stays fixed, so series 1 is still drawn before series 2 when both are visible. I'll go with `setHasPoints`.

To make this work, `series1`, `series2` and `data` become fields, and `setupChart` assigns them instead of declaring locals. Every other line in `setupChart` that configures the series or the data still works unchanged, because the field names are the same as the old local names.

The harder part is redrawing. After changing a `Line`, the chart must be told its data changed, so I call `chartView.setLineChartData(data)` again with the same object. In hellocharts, setting data probably recalculates the maximum viewport from the values and resets the current viewport to it. That would undo both the y pin and the user's scroll position. Take a user scrolled to x 2 to 9 with y 0 to 100 who hides series 1. Without extra care the chart would likely jump to the full data range of x 0 to 9 and y 19 to 55, rescaling the y axis. The recalculation probably still counts the hidden series' values, but it ignores the 0 to 100 pin either way.

So the toggle method copies the current viewport before touching anything. It then flips the points, resets the data, re-pins the maximum viewport, and restores the copied current viewport. In the example above, the chart still shows x 2 to 9 and y 0 to 100 after the toggle, now with only series 2's circles.

The y pinning would now be needed in two places, so I'm moving it into a small helper that copies the chart's maximum viewport, sets bottom 0 and top 100, applies it, and returns the copy. `setupChart` then uses the returned viewport exactly as it used `v` before: it sets left 0 and right 7 and applies it as the current viewport. The first screen stays as it is today: x 0 to 7 visible, scrolling to 9, y 0 to 100. The existing comment above that block stays accurate, because the block still pins y and then narrows x. The file's header comment says the chart draws only the points of each series. I'll extend it to mention that either series can be hidden from the options menu with the visible range kept, so it stays true.

On edge cases: hiding both series leaves empty axes. The data still holds both lines with their values, so the viewport logic behaves as it does now, and showing one again brings it back. Toggling a series on when it is already shown is harmless, since the handler derives the new state from the checked flag and re-applies it. A point of a series that is currently selected, with its label showing, may keep that selection state inside the chart after its series is hidden. Because the points aren't drawn, the label probably isn't drawn either, but this is worth checking on a device. Zoom is untouched: max zoom stays at 2 and the zoom type stays horizontal, because the method only resets data and viewports.

The menu callbacks use `series1` and `series2`, and these fields are assigned in `setupChart` from `onCreate`. The options menu is created after `onCreate` has run, so the fields are set by the time the menu reads `hasPoints()`. Both items start checked because both lines start with `setHasPoints(true)`.

Callers only build the activity with Robolectric and call `setup()`. That path still runs `onCreate` and the same setup sequence, so it keeps getting the same activity in the same initial state. A test should pin three things. First, after setup the current viewport is x 0 to 7 and the maximum viewport's y range is 0 to 100, which guards against the helper changing the first screen. Second, selecting the first series' menu item leaves that series with no points while the other still has them, and the menu item reads unchecked. Third, after scrolling the current viewport to x 2 to 9 and toggling, the current viewport is still 2 to 9 and the maximum viewport's bottom and top are still 0 and 100. Toggling twice should restore both series and both checks.

@@ -3,13 +3,15 @@
  * call initAxisValues and initPointValues before setupChart, because setupChart reads the axis and
  * point lists they fill. The chart draws only the points of each series, allows horizontal zoom up
  * to 2x and horizontal scrolling, and opens on the x range 0 to 7 of 0 to 9 with y fixed to 0 to
- * 100.
+ * 100. The options menu hides or shows each series; the visible range is kept when toggling.
  */
 package com.valretec.bskydoctor.main.workplatform.chart;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,6 +43,17 @@
     private List<PointValue> series2Points = new ArrayList<PointValue>();
     private List<AxisValue> xAxisValues = new ArrayList<AxisValue>();
     private List<AxisValue> yAxisValues = new ArrayList<AxisValue>();
+    /**
+     * Options menu item ids that toggle series 1 and series 2.
+     */
+    private static final int MENU_TOGGLE_SERIES1 = Menu.FIRST;
+    private static final int MENU_TOGGLE_SERIES2 = Menu.FIRST + 1;
+    /**
+     * Kept after setupChart so the menu can hide or show a series and redraw the same data.
+     */
+    private Line series1;
+    private Line series2;
+    private LineChartData data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +93,8 @@
     }
 
     private void setupChart() {
-        Line series1 = new Line(series1Points).setColor(Color.parseColor("#303F9F"));
-        Line series2 = new Line(series2Points).setColor(Color.parseColor("#FF4081"));
+        series1 = new Line(series1Points).setColor(Color.parseColor("#303F9F"));
+        series2 = new Line(series2Points).setColor(Color.parseColor("#FF4081"));
 
         List<Line> lines = new ArrayList<Line>();
 
@@ -107,7 +120,7 @@
         lines.add(series1);
         lines.add(series2);
 
-        LineChartData data = new LineChartData();
+        data = new LineChartData();
         data.setLines(lines);
 
         Axis axisX = new Axis();
@@ -141,13 +154,57 @@
 
         // The maximum viewport is pinned to y 0..100; the current viewport then shows x 0..7, so
         // points 8 and 9 are reached by scrolling.
+        Viewport v = pinMaximumViewport();
+        v.left = 0;
+        v.right = 7;
+        chartView.setCurrentViewport(v);
+    }
+
+    /**
+     * Pins the chart's maximum viewport to y 0..100 and returns a copy of it.
+     */
+    private Viewport pinMaximumViewport() {
         Viewport v = new Viewport(chartView.getMaximumViewport());
         v.bottom = 0;
         v.top = 100;
         chartView.setMaximumViewport(v);
-        v.left = 0;
-        v.right = 7;
-        chartView.setCurrentViewport(v);
+        return v;
+    }
+
+    /**
+     * Shows or hides the points of one series and redraws, keeping the y range and the current
+     * scroll and zoom position.
+     */
+    private void setSeriesVisible(Line series, boolean visible) {
+        Viewport current = new Viewport(chartView.getCurrentViewport());
+        series.setHasPoints(visible);
+        chartView.setLineChartData(data);
+        pinMaximumViewport();
+        chartView.setCurrentViewport(current);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_SERIES1, Menu.NONE, "心率1")
+                .setCheckable(true).setChecked(series1.hasPoints());
+        menu.add(Menu.NONE, MENU_TOGGLE_SERIES2, Menu.NONE, "心率2")
+                .setCheckable(true).setChecked(series2.hasPoints());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TOGGLE_SERIES1:
+                setSeriesVisible(series1, !item.isChecked());
+                item.setChecked(series1.hasPoints());
+                return true;
+            case MENU_TOGGLE_SERIES2:
+                setSeriesVisible(series2, !item.isChecked());
+                item.setChecked(series2.hasPoints());
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
